Scrolling the keyword article list does more work per row than it needs to. Every time a row is bound, new click listeners are created for the card and the writer name. On cards without a usable cover color or image, the title, writer and "by" texts are also colored twice, first for a cover and then for the plain card. Binding runs constantly during a fling, so it should be as light as possible. Rows must look exactly as they do now, and taps must still report the article currently shown in the row.

The hot path here is `bind`, which runs each time a row scrolls into view and whenever the list is redrawn. Two things in it are repeated for no benefit. It builds two click listener lambdas on every call, one for `writerView` and one for `itemView`. It also sets the text colors of `titleView`, `writerView` and `byView` up front, and then sets them again whenever the plain card is chosen.

The listeners are recreated because each lambda captures the `item` passed to that particular `bind`. That is correct, since a recycled view gets a fresh lambda with the fresh item, but the only thing that differs between two lambdas is the captured item. If the holder remembers the item it last bound, one pair of listeners can serve it for its whole life. So I keep the item in a `boundItem` property, assign it in `bind`, and set both listeners in an `init` block.

I could instead look the item up from the adapter's list using `adapterPosition` at click time, which would avoid the extra property. I decide against it because the position can be `RecyclerView.NO_POSITION`, and today a tap in that state still reports the ids of the bound article along with -1. A lookup would either fail on that index or have to drop the tap. Reading `boundItem` keeps the current result, and the position is still read inside the listener, at click time.

The color problem comes from ordering. The cover colors are applied before the code knows which background the row gets, and both fallbacks then undo them. The initial assignment has a purpose, because a recycled holder may still carry the default colors, so it cannot simply disappear. What works is deciding first and applying afterwards. A local `usesDefaultCard` starts as false, both fallbacks set it to true, and the three `setTextColor` calls come once, after the cover branches. Every bind still assigns all three views, so nothing stale survives recycling.

Take an article with no home image and a null `articleCoverColorForHome`. At present the title goes to `titleColor` and then to `defaultTitleColor`, and the other two views go through `writerColor` to `defaultWriterColor`, which makes six `setTextColor` calls. If the holder showed a plain card before, each view leaves its correct color and comes back to it, and each of those changes asks for a redraw. With the new order there are three calls, and on that same holder each one assigns the color that is already there.

Now take an article without an image whose cover color is "#1A2B3C". The string starts with "#", `Color.parseColor` accepts it, and neither fallback runs. `usesDefaultCard` stays false, so the title gets `titleColor` and the writer and "by" texts get `writerColor`, as they do now. That row needs three color calls both before and after, so its gain is only the two listeners. A value such as "#12" passes the `startsWith` check but makes `parseColor` throw, so the catch sets the default background and the flag, and the row ends with the default text colors as it does today.

The listener saving applies to every kind of row. If ten holders serve two hundred binds during a long scroll, the present code creates four hundred listeners, while the new code creates twenty, two for each holder. Each one is small, but they are allocated exactly when the main thread is trying to keep up with frames, so this is worth avoiding. I have not measured the effect and would not promise a particular frame time.

I considered remembering parsed cover colors as well, so that a malformed value does not throw on each bind. That would need a store with its own rules for when entries expire, and parsing one short string is cheap in the normal case. I leave the parsing and its catch as they are and remove only work whose result is thrown away or identical.

One edge is `bind` being given null, which its parameter allows. Today that leaves the row untouched, including any earlier listeners, and `boundItem` likewise keeps its earlier value because the assignment sits inside the `let`. A holder that has never been bound now has listeners, but `boundItem` is null and the tap does nothing. Callers construct the adapter with the profile and article callbacks, and those callbacks keep their signatures and receive the same arguments in the same order.

A test should bind one holder to article A and then to article B, tap both the writer and the card, and expect only B's ids. It should also rebind a single holder from a plain card to "#1A2B3C" and back, checking all three text colors each time, because skipping a reset is the easiest mistake to make here. A case with "#12" should confirm that a failed parse still gives the default background and default text colors. The comments that describe listeners being set on each bind also need to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a list of ArticleData as cards with a title, a writer and either the first home image or a
  * color cover, and turns taps into profile or article callbacks. setDataList replaces the list,
  * builds articleItems through ArticleItemForAppManager when the list is an ArrayList, and redraws
- * every row. Each bind in the inner view holder picks the cover and text colors and sets click
- * listeners that pass the item's ids, the position and the shared articleItems to
- * onClickToArticle.
+ * every row. The inner view holder sets its click listeners once, when it is created. Each bind
+ * picks the cover and text colors and records the bound item, whose ids the listeners pass to
+ * onClickToArticle together with the position and the shared articleItems.
  */
 package com.zenlenex.android.brunchapp.explore.adapter
 
@@ -73,18 +73,38 @@
         private val defaultTitleColor = ContextCompat.getColor(itemView.context, R.color.color_333333)
         private val defaultWriterColor = ContextCompat.getColor(itemView.context, R.color.color_99333333)
 
+        // The item last bound to this holder. The listeners read it at click time, so a recycled
+        // view calls back with the item now bound.
+        private var boundItem: ArticleData? = null
+
+        init {
+            binding.writerView.setOnClickListener {
+                boundItem?.let { item ->
+                    onClickToProfile(item.article.userId)
+                }
+            }
+
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    // The position is read at click time, not at bind time, and can be
+                    // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+                    val position = adapterPosition
+                    onClickToArticle(item.article.userId, item.article.no, item.article.magazineNo, "", position, articleItems)
+                }
+            }
+        }
+
         fun bind(data: ArticleData?) {
 
             data?.let { item ->
                 binding.titleView.text = item.article.title
                 binding.writerView.text = item.profile.userName
 
-                // The cover colors are set first on each bind because a recycled holder may still
-                // carry the default colors from an earlier item. The branches below switch back to
-                // the defaults only when the plain card is used.
-                binding.titleView.setTextColor(titleColor)
-                binding.writerView.setTextColor(writerColor)
-                binding.byView.setTextColor(writerColor)
+                boundItem = item
+
+                // The branches below set this when the plain card is used. The text colors are
+                // applied once, after the cover is known.
+                var usesDefaultCard = false
 
                 if(item.article.articleImageListForHome?.firstOrNull()?.url == null) {
                     binding.imageCoverLayout.visibility = View.GONE
@@ -98,15 +118,11 @@
                             binding.colorCover.setBackgroundColor(Color.parseColor(item.article.articleCoverColorForHome))
                         } catch (e: Exception) {
                             binding.colorCover.setBackgroundResource(R.drawable.library_bg_card_default)
-                            binding.titleView.setTextColor(defaultTitleColor)
-                            binding.writerView.setTextColor(defaultWriterColor)
-                            binding.byView.setTextColor(defaultWriterColor)
+                            usesDefaultCard = true
                         }
                     } else {
                         binding.colorCover.setBackgroundResource(R.drawable.library_bg_card_default)
-                        binding.titleView.setTextColor(defaultTitleColor)
-                        binding.writerView.setTextColor(defaultWriterColor)
-                        binding.byView.setTextColor(defaultWriterColor)
+                        usesDefaultCard = true
                     }
 
                 } else {
@@ -119,18 +135,12 @@
                     }
                 }
 
-                // The listeners are set again on each bind, so a recycled view calls back with the
-                // item now bound.
-                binding.writerView.setOnClickListener {
-                    onClickToProfile(item.article.userId)
-                }
-
-                itemView.setOnClickListener {
-                    // The position is read at click time, not at bind time, and can be
-                    // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                    val position = adapterPosition
-                    onClickToArticle(item.article.userId, item.article.no, item.article.magazineNo, "", position, articleItems)
-                }
+                // All three views are colored on every bind, because a recycled holder may still
+                // carry the colors of an earlier item.
+                val bylineColor = if (usesDefaultCard) defaultWriterColor else writerColor
+                binding.titleView.setTextColor(if (usesDefaultCard) defaultTitleColor else titleColor)
+                binding.writerView.setTextColor(bylineColor)
+                binding.byView.setTextColor(bylineColor)
             }
         }
 
